When loading the skill list fails, the screen shows the server's message for a moment and then stays empty. The user has to leave and open it again to make another attempt. The check that runs after tapping a skill has the same gap: the message fades and nothing on screen suggests trying again. On an unreliable mobile connection this breaks off the sign-up flow. After either failure, please let the user repeat the request that failed from where they are, or decline and stay on the screen. The server's message should still appear as it does now.

Both requests in this activity end the same way when they go wrong. Each onFailed hides the progress dialog, passes the server's message to ToastUtil.showToast and does nothing more. A toast disappears by itself and cannot be acted on, so the failure leaves no trace and no way forward.

The list request is the worse case. mDatas is null before the first response arrives, and only onSuccess assigns it and calls mAdapter.setData. Suppose the first load fails with the message "timeout". Under the present lines the user sees that text briefly, mDatas is still null, and the list has no rows to tap. The no-argument getData is probably run only while the screen is being created, so the practical way to try again is to leave and come back.

The per-skill check is milder, because the rows are still there and can be tapped again. Even so, the user gets a short message and has to work out that the tap was lost. Take a tap whose id is "12" and whose check fails. Today a toast appears, no page opens, and the six values that came with the tap are dropped. Those values are still in scope inside onFailed, so the identical call can be made again without asking the user to find the row.

I want one small prompt that serves both places. A private showRetryDialog takes the question to ask and a Runnable to execute if the user agrees. The list failure passes a Runnable that calls getData(), and the check failure passes one that calls the overload with the same title, list, url, id, c_id and calculate_id. With "timeout" on the first load, the toast still says "timeout", and a dialog then asks whether to reload. Choosing 重试 starts the request from the top, progress dialog included. With the failed check for "12", 重试 sends the check for "12" again.

I considered repeating the request automatically, but that hides the failure and can go on indefinitely against a server that is refusing the call. Reloading whenever the screen comes back to the front would help only users who leave it, which is the detour I want to spare them. ChooseSkillTipsDialog is already used here for the "1" status, but it is constructed with only a context and I would have to check whether it can carry a choice, so I leave it to its present job. The platform's AlertDialog covers the need and does not depend on the activity's theme in the way the support variant does.

The toast stays exactly where it is. It carries the server's own reason, and the dialog carries only a fixed question, so the two do not repeat each other. The dialog texts are literals in Chinese, which suits an interface whose users read Chinese. If the project keeps its wording in resources, they can move there later.

Timing needs care, because the response may arrive after the user has pressed back. Showing a toast at that moment is harmless, whereas showing a dialog on an activity that is gone throws a bad window token exception. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down for a configuration change, which is destroyed without finishing. isDestroyed() needs API 17, so the minimum SDK level is worth a quick check. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it before calling super.

Two failures could also come close together if the progress dialog lets a second tap through. I keep the open dialog in a field and dismiss it before showing the next, so at most one question is on screen and it belongs to the latest failure. Touching outside the dialog does not close it, since a stray touch would bring back the dead end. The 取消 button and the back key do close it, and they leave the user on the same screen with whatever rows it had.

For the rest of the program little changes. CertificationIDCardActivity starts this screen with an ordinary intent, and nothing about that start is different. GodJobsTest expects this activity to be on top, and a dialog is a window of the activity and not another activity, so that expectation still holds. The success paths are untouched, and both requests are sent with the same parameters as before. The comment at the head of the class says a failure shows a toast, so it has to mention the offer to resend as well.

A test should pin down four things. A failed list load shows the dialog, and 重试 issues exactly one more list request whose rows then reach the adapter. A failed check followed by 重试 repeats the call with the same id. 取消 sends nothing and keeps the activity open. Finally, a failure delivered after finish() shows no dialog and does not crash.

@@ -5,10 +5,12 @@
  * getData() then fetches the rows. onCityClick passes each tap to the overloaded getData, which
  * opens the qualification page or shows a tip dialog depending on the returned status. Each
  * request shows the progress dialog and hides it again on either outcome, and a failure shows the
- * server's message as a toast.
+ * server's message as a toast and then offers to send the same request again.
  */
 package com.belraren.yy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
      * Holds the last successfully fetched list; null before the first response arrives.
      */
     List<RvChooseItemInfo> mDatas;
+    /**
+     * The retry question shown last; null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a failed request should be sent again; retry runs only if the user agrees.
+     */
+    private void showRetryDialog(String tip, final Runnable retry) {
+        // A late failure must not open a window on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * 请求网络
      */
@@ -99,6 +141,12 @@
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(ChooseRuZhuSkillsActivity.this,message);
+                showRetryDialog("技能列表加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
     }
@@ -150,6 +198,13 @@
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(ChooseRuZhuSkillsActivity.this,message);
+                // Repeats the check for the same tapped item.
+                showRetryDialog("技能校验失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(title, list, url, id, c_id, calculate_id);
+                    }
+                });
             }
         });
     }
